Rows of the joined-activities list report taps awkwardly. One View.OnClickListener receives taps on both the detail area and the user area of every row. The screen behind it must read the integer tag, cast it and look the activity up in its own copy of the list. It must also compare view ids to tell a detail tap from a user tap. Screens need a way to receive taps already resolved to the activity, and for user taps to its initiator, with detail and user taps kept apart. The existing constructor and its plain click listener must keep working exactly as today.

Today the adapter takes a single View.OnClickListener in its constructor and attaches it to two child layouts of every row, detailLayout and userInfoLayout. Each of them gets setTag(position). Whoever handles the tap sees only the tapped View. To do anything useful it has to read getTag(), cast it to Integer, index into a list it keeps itself, and check the view's id to learn which area was hit. That logic sits in every screen that uses the adapter. It relies on details of this class, namely which layouts carry tags and what those tags hold. A screen could easily get it wrong, for example by reading the row's own tag, which holds the SportHomeHolder.

The adapter already has everything needed to do that work once. It owns items, it knows the two layout ids R.id.ll_join_sport_detail and R.id.ll_user_info_contrainer, and it is the one that wrote the position tags. So I want it to offer a typed callback as a second way of listening. The new interface has two methods. onDetailClick receives the ActivityInfo and its position. onUserClick receives the initiator User, the ActivityInfo and the position. A screen that opens a user profile gets the user directly, and a screen that opens the activity detail gets the activity directly.

The current constructor, the one MyJoinSportActivity calls with joinList, this and its onclickListener, must behave exactly as it does now. I leave it untouched. I add a second constructor that takes the new interface in place of View.OnClickListener. It stores the callback and sets clickListener to a small internal View.OnClickListener that forwards to a private dispatch method. Because clickListener is the field getView already attaches to both layouts, getView needs no branching for the two modes. The position tags are still set the same way, so the dispatcher can rely on them just as the legacy listener does.

I considered teaching getView to pick between two listeners on each call. That is more code in the hot path for no benefit, because the choice is fixed at construction. I also considered replacing View.OnClickListener outright with the new interface. That would break the existing activity, which I must not do.

Resolving the tag is useful to legacy callers too. So instead of hiding it inside the dispatcher, I expose a public getItemForView(View). It reads the view's tag, returns null unless the tag is an Integer, returns null when the position is outside 0 to items.size() - 1, and otherwise returns items.get(position). A screen that keeps its plain click listener can replace its own cast-and-index code with one call. The dispatcher uses the same method, so there is one place that knows the tag format. Its null results also cover the row's own view, whose tag is the holder and not an Integer. If someone passes that view by mistake, they get null instead of a ClassCastException.

The range check is there because the list can change between the moment a row is drawn and the moment it is tapped. If the underlying list shrinks and the ListView has not redrawn yet, a tag can still hold a position that no longer exists. Today a caller indexing its list with that value would throw. With getItemForView it gets null, and the dispatcher then calls nothing.

The dispatcher itself returns early when getItemForView gives null or when no typed callback is set. It then reads the position back from the tag, which at that point is known to be an Integer inside the list. It compares view.getId() against the two layout ids. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain is safe either way. A view with neither id falls through silently. Only those two layouts get the listener, so that should not happen.

Here is an example of the user-area path. Take a list of three activities and a tap on the user area of the row at position 2. With the present lines, the legacy listener receives the userInfoLayout view whose tag is Integer 2, and everything else is the caller's job. With the new constructor, the dispatcher resolves tag 2 to items.get(2), sees the id ll_user_info_contrainer, and calls onUserClick(items.get(2).initiator, items.get(2), 2). A detail-area tap on the same row calls onDetailClick(items.get(2), 2).

Here is an example of a stale tag. The list drops to two items before the ListView redraws, and a row still tagged 2 is tapped. getItemForView sees 2 >= items.size(), which is 2, and returns null, so neither callback runs. A legacy caller that indexed its own list with the tag would have thrown IndexOutOfBoundsException there.

There is one compile-time edge to keep in mind. With two constructors whose third parameters are unrelated interface types, a literal null as the third argument becomes ambiguous. The existing caller passes a typed variable, so it still resolves to the View.OnClickListener constructor. Nobody passing a real listener is affected. The context field is stored the same way in both constructors, so nothing that reads it changes.

Some comments have to follow the change. The class header says the single listener given to the constructor serves both areas, which is now only true of the first constructor, so I rewrite it to describe both modes. The comment beside the detail tag says the listener reads the position from the tag. It stays true, but I extend it to mention that getItemForView and the typed callback depend on the same tag, which explains why it must be refreshed on every call.

A test should pin down four things. First, with the typed constructor, clicking a bound detailLayout calls onDetailClick with the right item and position, and clicking userInfoLayout calls onUserClick with that item's initiator. Second, getItemForView returns null for a view whose tag is the holder, for an untagged view, and for a tag equal to items.size(). Third, after a row is recycled from position 0 to position 4, the tags and therefore the callbacks report 4. Fourth, with the legacy constructor, the given View.OnClickListener itself is still the one attached to both layouts.

@@ -1,9 +1,11 @@
 /*
  * Fills the rows of a list of activities the user has joined, showing the initiator's avatar and
  * name, the sport's icon and name, the formatted time, the address and the title. Rows are
- * recycled, and SportHomeHolder keeps each row's child views in the row's tag. The one click
- * listener given to the constructor serves the detail area and the user area of every row, and
- * each area is tagged with its row's position.
+ * recycled, and SportHomeHolder keeps each row's child views in the row's tag. Each row's detail
+ * area and user area is tagged with its row's position. A plain click listener given to the
+ * constructor serves both areas of every row and can resolve the tapped row through
+ * getItemForView. An OnJoinSportClickListener receives taps already resolved to the activity, or
+ * for the user area to its initiator, with the two areas reported separately.
  */
 package com.dalvatec.elantrapie.adapter;
 
@@ -27,11 +29,36 @@
 public class MyJoinSportAdapter extends BaseListAdapter<HomeSportBean.Body.ActivityInfo> {
     private Context context;
     private View.OnClickListener clickListener;
+    private OnJoinSportClickListener joinSportClickListener;
+
+    /**
+     * Receives taps on a row already resolved to its activity, so the caller needs neither the
+     * position tag nor a check of which area was tapped.
+     */
+    public interface OnJoinSportClickListener {
+        /** Called when the detail area of a row is tapped. */
+        void onDetailClick(HomeSportBean.Body.ActivityInfo info, int position);
+
+        /** Called when the user area of a row is tapped, with the row's initiator. */
+        void onUserClick(HomeSportBean.Body.ActivityInfo.User user, HomeSportBean.Body.ActivityInfo info, int position);
+    }
 
     public MyJoinSportAdapter(List<HomeSportBean.Body.ActivityInfo> items, Context context, View.OnClickListener clickListener) {
         super(items);
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    public MyJoinSportAdapter(List<HomeSportBean.Body.ActivityInfo> items, Context context, OnJoinSportClickListener joinSportClickListener) {
+        super(items);
+        this.context = context;
+        this.joinSportClickListener = joinSportClickListener;
+        this.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
     }
 
 
@@ -60,14 +87,44 @@
         holder.sportView.setText(info.sport);
 
         holder.detailLayout.setOnClickListener(clickListener);
-        // The listener can read the tapped row's position from this tag, which is set on every
-        // call because a reused row may still carry an older position.
+        // The listener, getItemForView and the OnJoinSportClickListener dispatch all read the
+        // tapped row's position from this tag, which is set on every call because a reused row
+        // may still carry an older position.
         holder.detailLayout.setTag(position);
 
         holder.userInfoLayout.setOnClickListener(clickListener);
         holder.userInfoLayout.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Returns the activity of the row that the tapped area belongs to, read from the area's
+     * position tag, or null if the tag holds no position of the current list.
+     */
+    public HomeSportBean.Body.ActivityInfo getItemForView(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void dispatchClick(View view) {
+        HomeSportBean.Body.ActivityInfo info = getItemForView(view);
+        if (info == null || joinSportClickListener == null) {
+            return;
+        }
+        int position = (Integer) view.getTag();
+        if (view.getId() == R.id.ll_join_sport_detail) {
+            joinSportClickListener.onDetailClick(info, position);
+        } else if (view.getId() == R.id.ll_user_info_contrainer) {
+            joinSportClickListener.onUserClick(info.initiator, info, position);
+        }
     }
 
     static class SportHomeHolder {
